Converting a video to PCM can block its caller forever. The wait for ffmpeg has no time limit, so a stuck ffmpeg, for example on a slow network input or a damaged file, holds the thread indefinitely. ffmpeg can also sit on its "overwrite?" prompt when the output file already exists, because its stdin pipe is never closed. Conversions should end within a bounded time. The existing two-argument call should get a sensible default limit, and callers should be able to choose their own. A run that is killed should report failure and should not leave a half-written PCM file behind.

Today `convertAudio` builds the ffmpeg argument list and starts the process. It drains stdout and stderr on two reader threads, then calls `process.waitFor()` with no bound. Only after that returns does it join the readers, destroy the process and log. The method returns true only when the exit code is 0. Nothing limits how long the wait can take. If ffmpeg never exits, the calling thread never comes back, and the ffmpeg process lives on with it.

There are two concrete ways this happens, and both follow from the code itself. The first is the general one. ffmpeg can stall on an input that never finishes arriving, or on a file it keeps probing, and the method has no way to give up. The second is quieter. The command has no `-y`, so when `outFile` already exists ffmpeg asks whether to overwrite and reads its answer from stdin. The Java side never touches `process.getOutputStream()`, so that pipe stays open with nothing in it, and ffmpeg's read probably blocks for good. A caller that converts into the same save path twice would hang on the second call.

I want the method to close the process's stdin right after start. Then any prompt sees end of input instead of waiting. As far as I know ffmpeg treats that as "no", prints that it is not overwriting, and exits with a nonzero status. The method then returns false promptly, which is the honest answer, because the requested output was not produced. I am deliberately not adding `-y`. That would silently overwrite files that callers may rely on keeping, and it would change what the command does rather than how long we wait for it.

For the time limit I add a three-argument `convertAudio(inputFile, outFile, timeoutMillis)`. The existing two-argument signature delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of ten minutes. That is long enough for ordinary clips and still bounded. A value of 0 or less means waiting without a limit, which gives anyone who truly needs the old behaviour a way to ask for it. Callers of the two-argument method will notice one difference: a conversion that runs past ten minutes now fails instead of eventually succeeding. That is the point of the change, and I put it in the javadoc.

The waiting goes into a small private helper, `waitForExit(Process, long)`. It polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running, and sleeps between checks for at most `POLL_INTERVAL_MILLIS` (100 ms) or whatever is left before the deadline. `Process.waitFor(long, TimeUnit)` would be shorter. But the file is written in an older style, with an anonymous `Runnable` and explicit type arguments on `new ArrayList<String>()`, so it probably targets an older Java level. The polling loop works on any of them. The helper returns true if the process exited in time and false once the deadline passes. For a non-positive limit it simply calls `waitFor()` and returns true.

When the helper reports a timeout, the method logs that it timed out and marks the run as killed. It calls `destroy()` and then `waitFor()` so the process is really reaped before anything reads its exit value. `ret` stays at its initial -1, so the method returns false. The existing joins of the reader threads still follow. Once the process is dead its pipes close, the readers hit end of stream, and the joins return. The existing printouts of stdout, stderr and `process.exitValue()` still work after the reap, so whatever ffmpeg wrote before being killed still shows up in the log.

I also want the process cleaned up on the failure paths, not only on a timeout. `process` moves out of the `try` into a local that starts as null, and an `exited` flag is set only when the helper reports a normal exit. A `finally` then destroys the process and marks it killed whenever it was started but did not exit on its own. That covers an `InterruptedException` during the wait, where today the ffmpeg child keeps running after the method has returned. It also covers an `IOException` from closing stdin before the readers start. Calling `destroy()` a second time after the timeout path is harmless. The interrupted status stays swallowed, exactly as the existing catch does, because changing that is outside this task.

A killed ffmpeg usually leaves a truncated raw PCM file. Raw s16le has no header, so nothing marks it as incomplete, and a later reader would take it for a short recording. So when the run was killed I delete `outFile`, but only if it did not exist before the run. I record `existedBefore` ahead of starting the process. If the file already existed, ffmpeg with stdin closed would refuse to overwrite it, so the file on disk is still the caller's and must not be touched. The deletion happens before the final `getFileLenth` call, so the end-of-run log reports the length that actually remains.

Take a one-second clip written to a fresh path. Today ffmpeg finishes, `ret` is 0, the log shows length=32000, and the method returns true. After the change the helper sees the exit on an early poll, `ret` comes from `exitValue()` as 0, nothing is deleted, and the result is the same true and 32000. The existing tests that convert a clip and check `16000 * 2` bytes, and the missing-input case that expects false, keep getting what they get today. The missing input makes ffmpeg exit nonzero on its own, well within the limit.

Now run the same clip into a path that already exists. Today ffmpeg prints its overwrite question and waits on an open, empty stdin, and `waitFor()` never returns. After the change stdin is already closed, ffmpeg exits nonzero without writing, and the method returns false. The existing file keeps its content, and because `exited` is true nothing is deleted.

With a limit of 1 ms on the same clip, the first `exitValue()` almost certainly throws. The helper sleeps for the remaining sliver of time and then returns false. The process is destroyed and reaped, `ret` stays -1, and the fresh partial output is deleted. The log ends with ret=-1 and length=0, and the method returns false.

The wait is measured with `System.currentTimeMillis()`, like the existing `begin` timing. A clock jump could stretch or shorten one limit, but it cannot make the wait unbounded, and it matches how the method already measures itself. Sleeping `Math.min(left, POLL_INTERVAL_MILLIS)` keeps the overshoot past the deadline under one poll interval. The sleep is never zero or negative, because the helper returns as soon as `left` is 0 or less.

The javadoc of the two-argument method has to change. It currently lists only a nonzero exit, a failed start and an interrupted wait as reasons for false. A timeout now belongs there too, along with the default limit and the cleanup of partial output. The new method's javadoc states the non-positive-means-unlimited rule. The comment about joining after exit is still true, because the joins still come after the process has ended on both the normal and the timeout paths.

Tests should pin down four things. A tiny timeout on a real clip returns false and leaves no PCM file. Converting into an existing file returns false quickly and leaves the file unchanged. A timeout of 0 still converts the one-second clip to 32000 bytes. The two-argument call keeps passing the existing clip and missing-input cases.

@@ -17,10 +17,29 @@
  */
 public class ConvertAudio {
 	/**
-	 * Runs ffmpeg to write raw PCM. Returns true only when ffmpeg exits with 0; false on a nonzero
-	 * exit, or if it cannot start or the wait is interrupted.
+	 * Default upper bound for one conversion, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Interval between checks of whether ffmpeg has exited, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 100L;
+
+	/**
+	 * Runs ffmpeg to write raw PCM, giving up after DEFAULT_TIMEOUT_MILLIS. Returns true only when
+	 * ffmpeg exits with 0; false on a nonzero exit, on a timeout, or if it cannot start or the wait
+	 * is interrupted. A killed run deletes the partial outFile if it did not exist before.
 	 */
 	public static boolean convertAudio(String inputFile, String outFile) {
+		return convertAudio(inputFile, outFile, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like convertAudio(inputFile, outFile), but kills ffmpeg if it is still running after
+	 * timeoutMillis; 0 or less waits without a limit.
+	 */
+	public static boolean convertAudio(String inputFile, String outFile, long timeoutMillis) {
 
 		long begin = System.currentTimeMillis();
 		String ffmpegPath = "/usr/local/bin/ffmpeg";
@@ -40,14 +59,30 @@
 		System.out.println("convertAudio cmd:" + cmd);
 		final StringBuilder stdout = new StringBuilder();
 		final StringBuilder stderr = new StringBuilder();
+		Process process = null;
+		boolean exited = false;
+		boolean killed = false;
+		boolean existedBefore = new File(outFile).exists();
 		try {
-			Process process = Runtime.getRuntime().exec(command.toArray(new String[0]));
+			process = Runtime.getRuntime().exec(command.toArray(new String[0]));
+			// ffmpeg reads its prompts (such as before overwriting outFile) from stdin; closing it
+			// lets such a prompt see end of input instead of blocking forever.
+			process.getOutputStream().close();
 			// Both pipes are drained on separate threads so ffmpeg cannot stall on a full pipe
 			// buffer.
 			Thread outThread = readStream(process.getInputStream(), stdout);
 			Thread errThread = readStream(process.getErrorStream(), stderr);
 
-			ret = process.waitFor();
+			if (waitForExit(process, timeoutMillis)) {
+				exited = true;
+				ret = process.exitValue();
+			} else {
+				System.out.println("convertAudio timed out after " + timeoutMillis + " ms, killing ffmpeg");
+				killed = true;
+				process.destroy();
+				// Reap the process so its pipes close and exitValue is available below.
+				process.waitFor();
+			}
 			// Joining after exit ensures the builders hold all output before they are printed.
 			outThread.join();
 			errThread.join();
@@ -60,8 +95,18 @@
 			System.out.println(e);
 		} catch (InterruptedException e) {
 			System.out.println(e);
+		} finally {
+			// Never leave ffmpeg running after returning.
+			if (process != null && !exited) {
+				killed = true;
+				process.destroy();
+			}
 		}
 		long time = System.currentTimeMillis() - begin;
+		// Raw PCM has no header, so a truncated file would look like a short recording.
+		if (killed && !existedBefore) {
+			new File(outFile).delete();
+		}
 		int outLength = getFileLenth(new File(outFile));
 		System.out.println("convertAudio end " + time + " ms" + " ret=" + ret + " length=" + outLength);
 
@@ -100,6 +145,31 @@
 
 
 	/**
+	 * Waits until process exits or timeoutMillis has passed; 0 or less waits without a limit.
+	 * Returns true if the process exited in time.
+	 */
+	private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			process.waitFor();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				process.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(left, POLL_INTERVAL_MILLIS));
+		}
+	}
+
+	/**
 	 * Appends each line plus CRLF to sb and closes the stream at end; join the thread before
 	 * reading sb.
 	 */
